Every setting the app saves goes under one of the keys in PrefKeys, but the keys form one flat list. Nothing says which entries describe the signed-in account, which describe the game opened last, and which belong to the app itself. Code that wants to forget an account on sign-out has to guess from names, and the names mislead. Make it possible to ask what a saved key describes, and to pick the matching keys out of those actually saved, including per-game reminder entries. Existing keys and their values must stay exactly as they are.

PrefKeys is a list of string constants, and the comments on them already carry knowledge that no code can use. What is missing is the answer to one question: when an account signs out or another game is opened, which saved entries have gone stale? Today anyone who needs that must read every constant and copy a selection to wherever the clearing happens.

Names are a poor guide to that selection. COM_USER_PROTOCOL_VERSION_KEY and COM_USER_PROTOCOL_KEY start with COM_USER, yet they appear to concern the protocol text and not a person. COM_JZ_USER_VIP_TYPE and COM_AUTO_LOGIN lack that prefix, yet both probably describe the account. A filter on the prefix would therefore take two entries too many and miss two others.

Two of the existing comments show how easily a hand-made list goes wrong. COM_USER_ACCOUNT_ID holds a pending id that getUserId moves into COM_USER_ID. If sign-out forgets only COM_USER_ID while an id is still pending, the next getUserId call puts the old account back. The two keys have to be treated as a pair, and the present lines leave the reader to work that out.

The second is COM_AUTO_LOGIN. Its comment says setAutoLogin writes only for non-empty content, so passing null or an empty string leaves the older value in place. Sign-out cannot forget this entry through that setter; it has to remove it by key. That makes it all the more important that the key is reliably included when somebody asks for the account's entries.

I want the classification to live beside the constants, because that is where a maintainer introducing a key will see it. A small Scope enum with ACCOUNT, GAME, GAME_REMIND and APP expresses it, and scopeOf answers for a single key. The alternative of an annotation on each constant reads well, but it needs reflection over the class at run time, which is heavy for a question about strings and fragile if fields are renamed during a build. Two private sets at the end of the class are plain and can be reviewed at a glance.

The sets have to come after the constants they mention. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant, so an ACCOUNT_KEYS set next to COM_USER_ID could not refer to COM_AUTO_LOGIN. Putting both sets after the last constant avoids this and keeps the constants in their present order.

Reminder entries need separate treatment. The value of COM_GAME_REMIND is COM_GAME_REMIND_ with a trailing underscore, and its comment speaks of keys built from it, so the entries probably carry a game id after the underscore. No fixed set can list those. isGameRemindKey recognises them by their start, and gameRemindKey builds one, so the joining rule is written in a single place. I give them their own scope because a reminder for one game should not vanish merely because a different game is opened.

The game scope covers COM_GAME_ID, COM_GAME_INFO, COM_GP_ADDR, COM_GP_PORT and both families of loading-page keys. The existing comment warns that COM_GAME_LOADING_TITLE and its neighbours are separate entries from the COM_JZD_GAME_LOADING ones. Forgetting one family and not the other would leave half of the old page behind, so both belong together. Whether the two GP keys are always rewritten when a game opens still has to be checked, but they read like connection details and not like preferences.

Every key that is in neither set and is not a reminder counts as APP. I choose that default deliberately. If someone introduces a constant and forgets to classify it, the worst outcome is an entry that lingers, as it does today; the opposite default would silently delete a setting. It also gives a sensible answer for the class's subclass ChannelKeys, whose own keys, if it has any, come out as APP unless they equal a listed value or start with the reminder text.

For the actual clearing, keysInScope takes a scope and the saved key names and returns the matching ones. Starting from the saved names is the only way to find reminder entries, since the ids are unknown to this class. On Android those names come from the key set of SharedPreferences.getAll; whether the Preferences wrapper offers the same is still to be checked. The result is a fresh set, so a caller can remove entries while going through it, and it follows the order in which the names were passed.

Take saved names COM_USER_ID, COM_AUTO_LOGIN, COM_USER_PROTOCOL_KEY and COM_GAME_REMIND_42. With the present lines the best a caller can do without its own list is a COM_USER prefix test, which yields COM_USER_ID and COM_USER_PROTOCOL_KEY: the protocol entry is lost and the auto-login entry stays. With the new method, asking for ACCOUNT yields COM_USER_ID and COM_AUTO_LOGIN, asking for GAME_REMIND yields COM_GAME_REMIND_42, and the protocol key is reported as APP.

There is a boundary case in the reminder prefix. The bare value COM_GAME_REMIND_ could itself be saved if some code uses the constant without an id, and it starts with itself, so it counts as a reminder too. I think that is right, since the entry is about reminders either way. A name such as COM_GAME_REMIND without the underscore does not match and falls to APP. I do not give null a meaning: a null key names no setting, and scopeOf fails on it with a NullPointerException when it reaches the prefix test.

Nothing changes for code that exists now. All constants keep their names and values, so AppPrefs still finds COM_DEVICE_ID, COM_USER_ID and the rest under the same strings, and data already saved stays reachable. The methods only classify names; they neither read nor remove anything, so sign-out behaves as before until a caller makes use of them. The comments on the awkward keys say which scope they fall in, and the file's opening comment tells maintainers that an unclassified constant is treated as APP.

The class depends only on java.util, so plain unit tests suffice. They should pin that COM_USER_ACCOUNT_ID and COM_USER_ID are both ACCOUNT, that the two protocol keys are APP despite their prefix, and that all six loading keys are GAME. They should check that gameRemindKey("42") gives COM_GAME_REMIND_42 and that scopeOf returns GAME_REMIND for it. A last case should pass keysInScope a mixed collection with an unknown name and confirm that only the matching names come back, in the order given, with the input untouched.

@@ -4,10 +4,42 @@
  * the same constant. Every value but one repeats its constant's name exactly. Changing a value
  * leaves data already saved under the old string out of reach, so values are best kept fixed even
  * where their spelling looks odd.
+ *
+ * Each key also has a Scope, which tells what its entry describes and so when the entry goes stale.
+ * The sets at the end of the class assign the scopes; a constant named in neither of them counts as
+ * Scope.APP, so an entry is never taken for a stale one by oversight.
  */
 package app.prefs2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PrefKeys {
+    /**
+     * What a saved entry describes.
+     */
+    public enum Scope {
+        /**
+         * The signed-in account; stale once that account signs out.
+         */
+        ACCOUNT,
+        /**
+         * The game opened last; stale once another game is opened.
+         */
+        GAME,
+        /**
+         * The reminder of one particular game, saved under a key built by gameRemindKey.
+         */
+        GAME_REMIND,
+        /**
+         * The app or the device, whoever is signed in and whatever is played.
+         */
+        APP
+    }
+
     /**
      * AppPrefs.getDeviceId reads this with an empty-string default, and initDeviceInfo copies the
      * result into DeviceInfo.deviceId.
@@ -57,7 +89,8 @@
     public static final String COM_LOG_DEBUG = "COM_LOG_DEBUG";
     /**
      * Holds a pending account id as a decimal string; getUserId moves it into COM_USER_ID and then
-     * stores an empty string here.
+     * stores an empty string here. An id still pending after sign-out would become the user id
+     * again, so this key is in Scope.ACCOUNT together with COM_USER_ID.
      */
     public static final String COM_USER_ACCOUNT_ID = "COM_USER_ACCOUNT_ID";
     /**
@@ -77,6 +110,9 @@
     public static final String COM_QUEUE_PRODUCT_TAG = "COM_QUEUE_PRODUCT_TAG";
     public static final String COM_TUISONG_QUEUE_TAG = "COM_TUISONG_QUEUE_TAG";
     public static final String COM_JZD_DOWNURL = "COM_JZD_DOWNURL";
+    /**
+     * In Scope.ACCOUNT, although it lacks the COM_USER prefix of most other account keys.
+     */
     public static final String COM_JZ_USER_VIP_TYPE = "COM_JZ_USER_VIP_TYPE";
     /**
      * AppPrefs both reads and writes this custom entry but only writes COM_GAME_PAD_INFO_DEFAULT.
@@ -99,12 +135,16 @@
     public static final String IS_SHOW_LOGIN_SERVICE_PROTOCOL = "IS_SHOW_LOGIN_SERVICE_PROTOCOL";
     public static final String IS_AGREE_LOGIN_SERVICE_PROTOCOL = "IS_AGREE_LOGIN_SERVICE_PROTOCOL";
 
+    /**
+     * Despite the COM_USER prefix this key and the next are in Scope.APP: they concern the protocol
+     * and not the account that is signed in.
+     */
     public static final String COM_USER_PROTOCOL_VERSION_KEY = "COM_USER_PROTOCOL_VERSION_KEY";
     public static final String COM_USER_PROTOCOL_KEY = "COM_USER_PROTOCOL_KEY";
 
     /**
      * setAutoLogin writes here only for non-empty content, so an older value survives a call with
-     * null or "".
+     * null or "". The key is in Scope.ACCOUNT; to forget the entry, remove it by key.
      */
     public static final String COM_AUTO_LOGIN = "COM_AUTO_LOGIN";
     public static final String COM_SMS_LOGIN_STATUS = "COM_SMS_LOGIN_STATUS";
@@ -117,7 +157,8 @@
     public static final String COM_GAME_PAD_INFO_DEFAULT = "COM_GAME_PAD_INFO_DEFAULT";
     /**
      * Its value ends in an underscore and so, alone among these constants, differs from its name;
-     * any key built from this string carries that trailing underscore.
+     * any key built from this string carries that trailing underscore. Use gameRemindKey to build
+     * the key of one game and isGameRemindKey to recognise such a key.
      */
     public static final String COM_GAME_REMIND = "COM_GAME_REMIND_";
 
@@ -147,7 +188,8 @@
     public static final String COM_JZD_GAME_LOADING_URL = "COM_JZD_GAME_LOADING_URL";
     /**
      * These three share suffixes with the COM_JZD_GAME_LOADING keys above but are separate
-     * entries, so values written under one set are not seen through the other.
+     * entries, so values written under one set are not seen through the other. Both sets are in
+     * Scope.GAME.
      */
     public static final String COM_GAME_LOADING_BUTTON_TITLE = "COM_GAME_LOADING_BUTTON_TITLE";
     public static final String COM_GAME_LOADING_TITLE = "COM_GAME_LOADING_TITLE";
@@ -173,6 +215,74 @@
     public static final String URL_KEY_PAGSMILE_AML_PLICY = "URL_KEY_PAGSMILE_AML_PLICY";
     public static final String URL_KEY_PAGSMILE_ABOUT_US_PLICY = "URL_KEY_PAGSMILE_ABOUT_US_PLICY";
 
+    /**
+     * The keys in Scope.ACCOUNT. Both sets stand below all constants because an initializer cannot
+     * refer to a constant declared after it.
+     */
+    private static final Set<String> ACCOUNT_KEYS = new HashSet<>(Arrays.asList(
+            COM_USER_ACCOUNT_ID,
+            COM_USER_ID,
+            COM_USER_TOKEN,
+            COM_USER_INFO,
+            COM_JZ_USER_VIP_TYPE,
+            COM_AUTO_LOGIN));
+
+    /**
+     * The keys in Scope.GAME.
+     */
+    private static final Set<String> GAME_KEYS = new HashSet<>(Arrays.asList(
+            COM_GAME_ID,
+            COM_GAME_INFO,
+            COM_GP_ADDR,
+            COM_GP_PORT,
+            COM_JZD_GAME_LOADING_BUTTON_TITLE,
+            COM_JZD_GAME_LOADING_TITLE,
+            COM_JZD_GAME_LOADING_URL,
+            COM_GAME_LOADING_BUTTON_TITLE,
+            COM_GAME_LOADING_TITLE,
+            COM_GAME_LOADING_URL));
+
+    /**
+     * Returns the key under which the reminder of the given game is saved.
+     */
+    public static String gameRemindKey(String gameId) {
+        return COM_GAME_REMIND + gameId;
+    }
+
+    /**
+     * Also true for COM_GAME_REMIND itself, without a game id behind it.
+     */
+    public static boolean isGameRemindKey(String key) {
+        return key.startsWith(COM_GAME_REMIND);
+    }
+
+    /**
+     * Tells what the entry under the given key describes; an unknown key is in Scope.APP.
+     */
+    public static Scope scopeOf(String key) {
+        if (ACCOUNT_KEYS.contains(key)) {
+            return Scope.ACCOUNT;
+        }
+        if (GAME_KEYS.contains(key)) {
+            return Scope.GAME;
+        }
+        return isGameRemindKey(key) ? Scope.GAME_REMIND : Scope.APP;
+    }
+
+    /**
+     * Picks the keys of one scope out of the saved ones, in the order given. The result is a new
+     * set, so entries can be removed from the store while walking through it.
+     */
+    public static Set<String> keysInScope(Scope scope, Collection<String> savedKeys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : savedKeys) {
+            if (scopeOf(key) == scope) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
 
 }
